The more-menu never lists the dump-file action, although tapping it is already handled, so users cannot request a dump from a device. The entry should appear for every device type, and the user should get a short message saying whether the request was sent or failed.

`onMenuClick` already maps value 6 to `createDumpFile`, which sends command 16 through the `HW_hwProxy` route. `getMenuPopObj`, however, only ever builds entries 1, 2, 3, 4 and 5, so that branch can never be reached. On top of that, both callbacks in `createDumpFile` are empty. Even once the action can be reached, the user would tap it, watch the menu close, and get no sign that anything happened. The gap is in these two spots, not in the click handling.

I will append entry 6, "获取dump文件", after the type-specific entries, unconditionally. Nothing in `onMenuClick` or `createDumpFile` depends on the machine type. The request only needs the serial and the site's tree node oid. Limiting the entry to certain types would be a guess that the code does not support. Putting it last keeps the existing order of 1 through 5 for every type.

Some examples with the new order. Type 0xb6 gives 1, 2 today and will give 1, 2, 6. A null machine type falls back to 0. It gives 1, 5 today and will give 1, 5, 6. Type 0xba gives 1, 3, 4, 5 today and will give 1, 3, 4, 5, 6. A test should pin exactly these lists. The comments describing which entries each type yields become false, so I will reword them. The whole menu is still hidden when the operation check fails, so there is no extra permission question here.

For feedback I will use a plain `Toast`, which needs a new `android.widget.Toast` import. In `fetchData` the context is `StorageSpaceActivity.this`. `fectchException` already receives a `Context`, so I will use that one. I will not print anything from `FarmerException`, because I do not know what its message carries. A fixed failure text is safer. The request payload, the route and the `true` flag passed to `fetchServerData` stay as they are, so nothing changes on the device or server side.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cydador.api.FarmerException;
@@ -160,16 +161,16 @@
     private List<MenuPopObj> getMenuPopObj() {
         List<MenuPopObj> list = new ArrayList<>();
         list.add(new MenuPopObj(1, "设置远程开关", 0));
-        // A null machine type falls back to 0. That yields only the remote-switch and
-        // function-switch entries.
+        // A null machine type falls back to 0. That yields the remote-switch, function-switch and
+        // dump-file entries.
         int machineType = 0;
         if (getHws1.getMachineType() != null) {
             machineType = getHws1.getMachineType();
         }
 
-        // Entry 1 always comes first. Type 0xb6 adds only anti-theft (2). Type 0xb7 adds capture
+        // Entry 1 always comes first. Type 0xb6 then adds anti-theft (2). Type 0xb7 adds capture
         // (3), then function switches (5). Type 0xba adds capture, log (4) and function switches.
-        // Any other type adds only function switches.
+        // Any other type adds function switches. Every type ends with the dump-file entry (6).
         if (machineType == 0xb6) {
             list.add(new MenuPopObj(2, "防盗配置", 0));
         } else {
@@ -181,6 +182,8 @@
             }
             list.add(new MenuPopObj(5, "功能开关配置", 0));
         }
+        // The dump request does not depend on the machine type, so it is offered for all of them.
+        list.add(new MenuPopObj(6, "获取dump文件", 0));
 
         return list;
     }
@@ -237,10 +240,13 @@
                 new IServerData<IContainer>() {
                     @Override
                     public void fetchData(IContainer data) {
+                        // Tell the user the request went out, since the menu closes without other feedback.
+                        Toast.makeText(StorageSpaceActivity.this, "获取dump文件指令已发送", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException exception) {
+                        Toast.makeText(context, "获取dump文件失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
